When the OAuth server answers a login with an error such as `invalid_grant` and not a token, the response is still mapped as if it were a successful one, so a refused login can come back as an `ApiCallService` with nothing useful in it. Responses that are not a JSON object, or that cannot be written back as JSON text, escape as unchecked exceptions although parsing declares `IOException`. Every such response should fail with an `IOException` whose message says what went wrong, including the server's error code. Responses that carry a token must parse as they do today.

The weak spot is `parseResponse`. It takes the `JSONObject`, turns it into a string and hands that straight to `objectMapper.readValue`, without asking whether the object is a token response at all. The password grant has two documented answers: one with an `access_token`, and one with an `error` code. The present lines treat both alike and rely on the mapper to notice the difference.

Whether the mapper notices depends on its configuration, which is inherited. If it rejects unknown members, an error body probably ends in a mapping exception that talks about an unexpected field. If it ignores them, the result is an `ApiCallService` filled with defaults, and the caller gets a login that looks successful. Neither outcome tells anyone that the server refused the credentials, and the second one is plainly wrong.

Take `{"error":"invalid_grant"}` as an input. Under the present lines it passes both parameter checks, becomes the same text again and goes to `readValue`, with the mapper-dependent result above. Under the new lines, `access_token` is absent and `error` is a non-empty string, so an `IOException` with the message `Token request refused: invalid_grant` leaves the method before the mapper is involved. With `{"access_token":"abc"}` the check returns at once and the text reaches `readValue` exactly as before.

There are two neighbouring holes in the same contract. `parse` accepts an `Object` and casts it to `JSONObject`, so an array ends in a `ClassCastException` and a null ends in the parameter check's unchecked exception. Also, `JSONObject.toString()` does not throw when a value cannot be encoded; it returns null, and `readValue` then fails on a null string with something unchecked. All the parse methods declare `IOException`, and the base class probably turns that into a failed request, so these cases belong on the same path.

I put the refusal check inside `parseResponse`, because `parse` and `parseJson` both delegate to it and one check therefore covers both entries. The shape check has to sit in `parse`, since that is the only place where the argument is still an untyped `Object`. For an empty array `[]`, `parse` currently dies on the cast; afterwards it reports `Expected a JSON object as token response but got JSONArray`.

An obvious alternative is to inspect the mapped `ApiCallService` and reject it when its token is missing. I prefer to look at the raw JSON: by the time the object is mapped the error code may already be lost, and a strict mapper would have thrown its own less helpful exception first. Changing the mapper's settings is no better, because it is inherited and other requests probably share it.

I also considered demanding an `access_token` in every response. That would be stricter, but it would turn an answer with neither a token nor an error into a new failure, and I have not confirmed which member names `ApiCallService` maps. So `{}` keeps going to the mapper as it does now. The rule is narrow on purpose: a response is refused only when the token is absent or JSON null and a real error string is present. If both members arrive, the token wins and nothing changes.

The type of `error` matters too. OAuth defines it as a string, so an object, a boolean or a null under that name is not something I can read as a refusal, and the mapper still decides about it. An empty string is treated the same way, because it carries no code to report. The message includes only the code. The optional description is free text from the server, and I see no reason to carry it into an exception message.

For callers the class looks the same. The request factory still constructs it with a username and a password, and the network request manager still compares the request's class, so neither is affected. What they can notice is the failure type: a refusal now surfaces as an `IOException`, as do a wrongly shaped and an unencodable response. If some code reads an error out of a parsed `ApiCallService`, it would have to handle the exception now; I think that is unlikely, but it still has to be checked. The comments at the top of the class and on `parseResponse` should state the wider contract.

Tests should pin the boundary and not just the happy path. An error body must throw with the code in its message through both `parse` and `parseJson`, and so must one where `access_token` is JSON null beside the error. A token body must map as before, also when an `error` member sits next to the token. `parse` with a `JSONArray` and with null must throw `IOException`, and a `JSONObject` whose `toString()` yields null must do the same. Finally, `{}` should still reach the mapper, so that nobody tightens that rule by accident.

@@ -2,7 +2,9 @@
  * Describes the password-grant POST to "oauth/token", sending the user's credentials with the
  * OAuth client id and secret from configuration. The response is parsed into ApiCallService. The
  * base class calls getJsonBody and the parse methods. getJsonBody needs configRepository to have
- * been injected, and the parse methods rely on the inherited objectMapper.
+ * been injected, and the parse methods rely on the inherited objectMapper. A response in which the
+ * server refuses the login, or which is no JSON object at all, ends in an IOException and never in
+ * an ApiCallService.
  */
 package com.stepstone.base.network.request;
 
@@ -26,6 +28,10 @@
 
 public final class SCAuthenticateOAuthRequest extends SCResponseJsonRequest<ApiCallService> {
 
+    // Members of an OAuth token response, as named by RFC 6749.
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String ERROR = "error";
+
     private final String username;
     private final String password;
 
@@ -36,9 +42,10 @@
     @Inject
     public ConfigRepository configRepository;
 
-    // Both generic parse entry points delegate to the typed parser below.
+    // Both generic parse entry points delegate to the typed parser below. This one receives an
+    // untyped response, so it checks the shape first.
     public Object parse(Object o, Class valueType) throws IOException {
-        return parseResponse((JSONObject) o, valueType);
+        return parseResponse(asTokenResponse(o), valueType);
     }
 
     @Override
@@ -87,12 +94,18 @@
 
     /**
      * The JSONObject is turned back into a string so objectMapper can read it into the requested
-     * type; a JSON mismatch surfaces as an IOException.
+     * type. A JSON mismatch surfaces as an IOException, and so does an OAuth error sent in place of
+     * a token, which is recognised before the mapping because the mapped object may not show it.
      */
     public ApiCallService parseResponse(JSONObject jsonObject, Class<ApiCallService> valueType) throws IOException {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         Intrinsics.checkParameterIsNotNull(valueType, "valueType");
+        checkNotRefused(jsonObject);
         String json = jsonObject.toString();
+        // JSONObject.toString() returns null, and does not throw, when a value cannot be encoded.
+        if (json == null) {
+            throw new IOException("Token response cannot be written back as JSON");
+        }
         Object parsed = objectMapper.readValue(json, valueType);
         Intrinsics.checkExpressionValueIsNotNull(parsed, "objectMapper.readValue(j…ct.toString(), valueType)");
         return (ApiCallService)parsed;
@@ -110,4 +123,32 @@
         this.username = username;
         this.password = password;
     }
+
+    /**
+     * Narrows an untyped response. A token response is always a JSON object, so any other shape is
+     * a broken response and is reported as one.
+     */
+    private static JSONObject asTokenResponse(Object response) throws IOException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String actual = response == null ? "nothing" : response.getClass().getSimpleName();
+        throw new IOException("Expected a JSON object as token response but got " + actual);
+    }
+
+    /**
+     * Fails when the server answers with an OAuth error in place of a token. A response that
+     * carries a token is accepted whatever else it holds. Only the error code goes into the
+     * message; the description that may come with it is free text and stays out.
+     */
+    private static void checkNotRefused(JSONObject jsonObject) throws IOException {
+        if (!jsonObject.isNull(ACCESS_TOKEN)) {
+            return;
+        }
+        Object error = jsonObject.opt(ERROR);
+        // OAuth defines the error as a string; any other type is left for objectMapper to judge.
+        if (error instanceof String && !((String) error).isEmpty()) {
+            throw new IOException("Token request refused: " + error);
+        }
+    }
 }
